The two start tests in StartTest repeat themselves and are uneven. The offline test sets up the connectivity shadow inline, while the online test never sets the network state at all and just trusts Robolectric's default. The main-screen check repeats the same cast-and-read boilerplate for every label. When the splash starts nothing, the failure is a bare NullPointerException deep in the assertion helper instead of a clear message.

Both tests should state their network condition explicitly through one shared path. The label reads should be simpler, and a missing follow-up screen should fail with a message that names the network state. No existing check may be dropped.

Today the offline test fetches the application context, casts the connectivity service and marks the default network inactive before calling `splashTo`. The online test calls `splashTo` directly, and its comment admits that the network is left at Robolectric's default state. The file header says the tests differ only in the network flag, yet only one of them sets it. The online case is therefore only as online as the shadow's default happens to be. It probably starts out active, but the test does not say so.

The helpers have a second weakness. `splashTo` returns whatever `getNextStartedActivity` gives back, and its own comment notes that this is null when nothing was started. The caller would then fail on it. Concretely, `assertMainShowsWordOfTheDay` calls `intent.getComponent()` on its first line, so a splash that never moves on surfaces as a NullPointerException. That stack trace says nothing about which network condition was in effect.

The third weakness is boilerplate. Every label read has the shape `((TextView) x.findViewById(id)).getText().toString()`. That shape appears for the version label, the English word and the Nepali word, and the fact check uses a close variant. The repetition makes the assertions harder to scan than they need to be.

The network state is the one thing that separates the two scenarios, so I move it into the shared entry point. `splashTo` takes a boolean and applies it to the connectivity shadow before the splash activity is built. This keeps the ordering the offline comment relies on: the flag is set before the splash is created. The offline test then reads `splashTo(false)` and the online test reads `splashTo(true)`. Each states its condition, and the inline connectivity setup leaves the offline test.

I considered a parameterised runner over the two flag values. The test names carry meaning, though: "opens main screen at once" versus "runs the ad chain". Collapsing them into one parameterised method would lose that. Two short methods calling one helper with different arguments is the smaller, clearer step.

For the null intent I add an `assertNotNull` right after `getNextStartedActivity` in `splashTo`, with a message that includes the flag. With `splashTo(false)` and a splash that starts nothing, the run now fails with "splash started no activity (network active: false)". Today it throws a NullPointerException from inside `assertMainShowsWordOfTheDay`. When an intent is present, both versions return the same intent, so the class-name check and everything after it behave as before. This sharpens the failure and loosens nothing.

For the label reads I add a small static `textOf(Activity, int)` that performs the cast and `toString()`. It serves the version check on the splash and the two word reads on the main screen. Both screens are activities, so one signature covers them. The fact check becomes `textOf(main, R.id.todayFacts).length() > 0`. The `toString()` of a CharSequence has the same length as the CharSequence itself, so the non-empty condition is unchanged.

The new `Activity` type and `assertNotNull` need imports. `Context` and `RuntimeEnvironment` are still used, now inside `splashTo` (and `Context` also for the alarm service), so nothing becomes unused. Three comments change with the code. The doc comment on `splashTo` no longer describes returning null to a caller that fails on it, and the file header now says the tests differ in whether the network is marked active or inactive. The offline test keeps its comment about the inactive network; the online test's comment now says the network is marked active rather than left at the default.

The remaining checks keep their strength: the version string "3.7.9", the component class name, the dictionary lookup matching both words, the non-empty facts, and exactly three scheduled alarms. The one behavioural difference a reader would notice is that the online scenario now forces the network active. If the shadow's default was already active, the test behaves as before. If it was not, the online test now exercises the path its name promises. Either way, what this version should pin down is that each flag value reaches the main screen with a real dictionary pair, and that a stalled splash fails with a message naming the flag.

@@ -2,14 +2,17 @@
  * Robolectric tests that start the app at its splash screen, follow the intent the splash starts,
  * and check that the main screen comes up with a word of the day taken from the dictionary
  * database, a non-empty fact text and three scheduled alarms. Both tests follow the same path and
- * differ only in whether the default network is marked inactive before the splash is built.
+ * differ only in whether the default network is marked active or inactive before the splash is
+ * built.
  */
 package com.ac.englishtonepalitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,27 +37,37 @@
 public class StartTest {
 
     /**
-     * Builds and sets up the splash activity, checks its version label, then runs everything
-     * queued on the main looper so that posted work can start the next screen; the returned intent
-     * is null if nothing was started by then, and the caller would then fail on it.
+     * Marks the default network active or inactive, builds and sets up the splash activity, checks
+     * its version label, then runs everything queued on the main looper so that posted work can
+     * start the next screen; fails with a message naming the network state if nothing was started
+     * by then.
      */
-    private Intent splashTo() {
+    private Intent splashTo(boolean networkActive) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(networkActive);
         NepaliSplashActivity splash = Robolectric.buildActivity(NepaliSplashActivity.class).setup().get();
-        assertEquals("3.7.9", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("3.7.9", textOf(splash, R.id.txtVersion));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity (network active: " + networkActive + ")", next);
+        return next;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void assertMainShowsWordOfTheDay(Intent intent) {
         assertEquals(NepaliMainActivityNewStart.class.getName(), intent.getComponent().getClassName());
         NepaliMainActivityNewStart main = Robolectric.buildActivity(NepaliMainActivityNewStart.class, intent).setup().get();
-        String english = ((TextView) main.findViewById(R.id.selected_word_txt)).getText().toString();
-        String nepali = ((TextView) main.findViewById(R.id.hindi_selected_word_txt)).getText().toString();
+        String english = textOf(main, R.id.selected_word_txt);
+        String nepali = textOf(main, R.id.hindi_selected_word_txt);
         // The shown pair must be a real dictionary entry: the English text is searched, and some
         // result must match both the English word and the HindiWord text exactly.
         List<ListItem> found = new DictionaryDbHelper(main).searchWords(english);
         assertTrue(found.stream().anyMatch(w -> w.EnglishWord.equals(english) && w.HindiWord.equals(nepali)));
-        assertTrue(((TextView) main.findViewById(R.id.todayFacts)).getText().length() > 0);
+        assertTrue(textOf(main, R.id.todayFacts).length() > 0);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Exactly three alarms must be scheduled once the main screen is set up, so a repeated or
         // skipped schedule changes the count.
@@ -63,17 +76,15 @@
 
     @Test
     public void offlineStartOpensMainScreenAtOnce() {
-        Context context = RuntimeEnvironment.getApplication();
         // The network is marked inactive before the splash is created, so the whole start runs
         // offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        assertMainShowsWordOfTheDay(splashTo());
+        assertMainShowsWordOfTheDay(splashTo(false));
     }
 
     @Test
     public void onlineStartRunsTheAdChainToMainScreen() {
-        // The network is left at Robolectric's default state, and the same main screen is expected
-        // at the end.
-        assertMainShowsWordOfTheDay(splashTo());
+        // The network is marked active before the splash is created rather than left at
+        // Robolectric's default, and the same main screen is expected at the end.
+        assertMainShowsWordOfTheDay(splashTo(true));
     }
 }
